The global news lane always mixes videos, articles and transfer news for its language, and there is no way to ask for less. A screen that wants only transfers, say, still reads and fetches the other two, and a failed video fetch puts that lane into its error state. Let whoever creates the lane choose which of the three kinds it carries. Kinds left out should be neither read nor fetched, so they cannot cause an error. Choosing none should be rejected with an IllegalArgumentException. Lanes created the way they are today must keep showing and refreshing all three.

GlobalNewsViewModel takes a data model, a view-entered-screen stream and a language, and nothing else. The language is the only thing a caller can vary about the content. subscribeDataModelInternal always builds globalVideosStream, globalArticlesStream and globalTransfersStream, and refresh() always merges fetchGlobalArticles, fetchGlobalVideos and fetchTransferArticles. The mix is hard-wired in two separate places, so a narrower lane cannot be had without touching both.

Hiding the unwanted tiles afterwards would not be enough, because of how refresh() treats errors. It merges the three fetches into one stream, and the comment there says it plainly: an error from any of them ends the merged stream and triggers errorLoadingData(). A transfers-only lane that still fetched videos would go into its error state over content it never meant to show. The choice therefore has to reach the fetches as well as the streams that feed the list.

I want the choice made at construction and fixed from then on. A setter that changes the mix on a live lane is tempting, but it would have to rebuild subscriptions already held in dataModelSubscriptions and settle what happens to a refresh that is under way when the mix changes. Nothing here needs that. languageId is handed over once in the constructor, and the set of sources is the same sort of fact about the lane, so it belongs beside it.

For the type, a small nested enum, NewsSource, with VIDEOS, ARTICLES and TRANSFERS reads better than three booleans at a call site, where true, false, true says nothing. A Set of it has no order and no duplicates, which suits a choice that should not affect tile order. EnumSet from the standard library gives me both the full set for the ordinary case and a private copy of whatever is passed in.

The existing three-argument constructor has to stay. The global news fragment creates its view model that way, with the language taken from its arguments, and it should go on getting the full mix. That constructor now delegates to the new one with EnumSet.allOf(NewsSource.class), so the assignments live in one place and the default cannot drift away from the general case.

An empty selection needs a decision. Left alone, it would give a lane with three empty inputs and a refresh() that enters the loading state through dataLoadingStarted() and then merges nothing. Such a merge completes without a value or an error, and the subscriber in refresh() handles only those two, so nothing there would move the lane on. A lane with no sources is a mistake by the caller, and an IllegalArgumentException in the constructor points at it where it is made. The check comes before EnumSet.copyOf, which would itself object to some empty collections but not to an empty EnumSet, so the explicit check gives one consistent answer.

The copy matters because subscribing and refreshing happen later than construction, possibly many times. If I kept the caller's own set and the caller altered it afterwards, the lane could read one group of sources and fetch another. With a copy the two always agree, and both methods consult the same field.

In subscribeDataModelInternal the combining function, COMBINE_NEWS_FUNC, is a Func3 and expects all three lists. I keep that shape and do not write a variant per combination. A source left out is replaced by Observable.just of an empty list. It has to be just and not Observable.empty(), because combineLatest needs a value from each input before it can emit, and an input that completes without one would finish the whole combination. An input that emits once and completes simply leaves its empty list as the latest value. The combining function already meets empty lists today, since every stream begins with one through startWith, so this gives it no new kind of input.

The conditional also keeps the get call itself from being made for an excluded source. That is deliberate: I don't want to rely on the data model doing no work until someone subscribes, which is probably so but would have to be checked. Spelling out the type argument on just keeps each expression an Observable of List and not of ArrayList, with no dependence on inference across the conditional.

In refresh() the number of fetches now varies, so I collect the wanted ones in a list and merge that. The fetch calls carry different element types, and the subscriber ignores every value, so a list of Observable<?> merged as Object is enough. They are added in today's order, articles, videos, then transfers, so a full lane subscribes to them in the same sequence as before. The error rule is unchanged for the fetches that take part: one failure still ends the merge and still calls errorLoadingData().

Take language "en" with only TRANSFERS chosen, and suppose the video fetch fails while the transfer fetch succeeds. A lane built from the present code calls all three get methods and all three fetch methods, and the video failure leads to errorLoadingData(). With the choice in place, only getTransferArticles("en") and fetchTransferArticles("en") are called. The other two inputs are fixed empty lists, the failing fetch is never started, and errorLoadingData() is not reached. Now take the fragment's call with "en" and no choice: the set holds all three values, each conditional takes the branch with today's expression, and the list holds the same three fetches, so a video failure there still puts the lane into the error state as it does now.

Two comments would become untrue and need mending: the file header, which says refresh() fetches all three sources again, and the note in refresh() that merge subscribes to all three fetches. The remark about startWith stays correct for the sources that are read, and I add a line on why an absent source still supplies an empty list.

Tests should use a mocked DataModelAccess. One should build a transfers-only lane, subscribe and refresh it, and verify that the video and article methods are never called while the transfer ones receive the language. Another should make the video fetch fail and check that a transfers-only lane reports no error while a full lane does. A third should build the lane with the three-argument constructor and verify all six calls. Two small ones remain: an empty set throws IllegalArgumentException, and clearing the caller's set after construction does not change what is fetched.

@@ -2,8 +2,11 @@
  * Produces the global news tile list for one language. subscribeDataModelInternal combines the
  * video, article and transfer streams into one date-sorted list. Each item becomes a tile view
  * model, an ad model is inserted, and the result is published to laneTileViewModels. refresh()
- * asks the data model to fetch all three sources again. Its emitted values are ignored, and only a
+ * asks the data model to fetch the lane's sources again. Its emitted values are ignored, and only a
  * failure is reported, through errorLoadingData().
+ *
+ * A lane carries all three sources unless it is created with a smaller set. A source that is left
+ * out is neither read nor fetched.
  */
 package com.samsung.footballapp.fragments.globalnews;
 
@@ -21,7 +24,9 @@
 import com.samsung.footballapp.views.lanes.LaneVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,6 +38,26 @@
  */
 public class GlobalNewsViewModel extends CardTileListViewModel {
 
+    /**
+     * The kinds of news a lane can carry.
+     */
+    public enum NewsSource {
+        /**
+         * Global videos.
+         */
+        VIDEOS,
+
+        /**
+         * Global articles.
+         */
+        ARTICLES,
+
+        /**
+         * Transfer articles.
+         */
+        TRANSFERS
+    }
+
     private static final String TAG = GlobalNewsViewModel.class.getSimpleName();
 
     private final Func3<List<Video>, List<Article>, List<TransferArticle>, List<Object>> COMBINE_NEWS_FUNC = new CombineNewsItemsFunc();
@@ -42,9 +67,32 @@
      */
     private String languageId;
 
+    /**
+     * The sources this lane reads and fetches. Never empty, and fixed once the lane is created.
+     */
+    private final Set<NewsSource> sources;
+
+    /**
+     * Creates a lane that carries every news source.
+     */
     public GlobalNewsViewModel(DataModelAccess dataModelAccess, Observable<Boolean> viewEnteredScreen, String languageId) {
+        this(dataModelAccess, viewEnteredScreen, languageId, EnumSet.allOf(NewsSource.class));
+    }
+
+    /**
+     * Creates a lane that carries only the given news sources.
+     *
+     * @param sources the sources to read and fetch. The set is copied, so later changes to it do
+     *                not affect the lane.
+     * @throws IllegalArgumentException if sources is empty
+     */
+    public GlobalNewsViewModel(DataModelAccess dataModelAccess, Observable<Boolean> viewEnteredScreen, String languageId, Set<NewsSource> sources) {
         super(dataModelAccess, viewEnteredScreen);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one news source is required");
+        }
         this.languageId = languageId;
+        this.sources = EnumSet.copyOf(sources);
     }
 
     @Override
@@ -56,9 +104,18 @@
         // startWith(empty list) lets combineLatest emit as soon as any one source delivers. For
         // example, if only videos have arrived, the lane shows just videos instead of waiting for
         // all three.
-        Observable<List<Video>> globalVideosStream = dataModelAccess.getGlobalVideos(languageId).<List<Video>>dematerialize().startWith(new ArrayList<Video>());
-        Observable<List<Article>> globalArticlesStream = dataModelAccess.getGlobalArticles(languageId).<List<Article>>dematerialize().startWith(new ArrayList<Article>());
-        Observable<List<TransferArticle>> globalTransfersStream = dataModelAccess.getTransferArticles(languageId).<List<TransferArticle>>dematerialize().startWith(new ArrayList<TransferArticle>());
+        //
+        // combineLatest needs a value from every input, so a source that this lane does not carry
+        // is replaced by a single empty list.
+        Observable<List<Video>> globalVideosStream = sources.contains(NewsSource.VIDEOS)
+                ? dataModelAccess.getGlobalVideos(languageId).<List<Video>>dematerialize().startWith(new ArrayList<Video>())
+                : Observable.<List<Video>>just(new ArrayList<Video>());
+        Observable<List<Article>> globalArticlesStream = sources.contains(NewsSource.ARTICLES)
+                ? dataModelAccess.getGlobalArticles(languageId).<List<Article>>dematerialize().startWith(new ArrayList<Article>())
+                : Observable.<List<Article>>just(new ArrayList<Article>());
+        Observable<List<TransferArticle>> globalTransfersStream = sources.contains(NewsSource.TRANSFERS)
+                ? dataModelAccess.getTransferArticles(languageId).<List<TransferArticle>>dematerialize().startWith(new ArrayList<TransferArticle>())
+                : Observable.<List<TransferArticle>>just(new ArrayList<TransferArticle>());
 
         // Each combined emission rebuilds the entire tile list. The subscription is kept in
         // dataModelSubscriptions with the base class's subscriptions.
@@ -75,14 +132,23 @@
         // The loading state is entered before the fetches start.
         dataLoadingStarted();
 
-        // merge subscribes to all three fetches. An error from any one of them ends the merged
+        // Only the sources this lane carries are fetched, so a failure in any other source cannot
+        // put the lane into its error state.
+        List<Observable<?>> fetches = new ArrayList<>();
+        if (sources.contains(NewsSource.ARTICLES)) {
+            fetches.add(dataModelAccess.fetchGlobalArticles(languageId));
+        }
+        if (sources.contains(NewsSource.VIDEOS)) {
+            fetches.add(dataModelAccess.fetchGlobalVideos(languageId));
+        }
+        if (sources.contains(NewsSource.TRANSFERS)) {
+            fetches.add(dataModelAccess.fetchTransferArticles(languageId));
+        }
+
+        // merge subscribes to every collected fetch. An error from any one of them ends the merged
         // stream and triggers errorLoadingData().
         dataModelSubscriptions.add(
-                Observable.merge(
-                        dataModelAccess.fetchGlobalArticles(languageId),
-                        dataModelAccess.fetchGlobalVideos(languageId),
-                        dataModelAccess.fetchTransferArticles(languageId)
-                )
+                Observable.<Object>merge(fetches)
                         .subscribe(n -> {}, t -> errorLoadingData()));
     }
 
